The add-bank form treats an input as filled when it holds only spaces, so a bank name or account number of pure whitespace passes the check and is sent to the server. Stray spaces around a real value are sent too. In addition, an error shown on an input never goes away: after the user fills it in, the message stays and piles up with the next one. Blank inputs should be refused with the existing messages, values should be sent without surrounding whitespace, and an error should disappear once its input is filled, with at most one error showing after each submit.

The submit handler calls `initvalues` to copy the inputs into fields such as `bankname` and `accountno`, and then asks `isVaild` whether the request may go out. Both functions work from the same five inputs, but each reads them for itself. Two separate weaknesses in that pair make the form behave badly.

The first weakness is the comparison. `isVaild` tests each input with `text.toString() == ""`, which is true only for a string of length zero. A single space is not equal to the empty string, so an input that looks empty on screen counts as filled. `initvalues` then offers no second line of defence, because it stores the raw text without trimming it.

Take a bank name of three spaces with the other four inputs filled properly. Under the present lines `bankname` becomes those three spaces, the comparison with `""` is false, every later branch is false as well, and `isVaild` returns true. Under the new lines `initvalues` stores the empty string, the bank name input shows "Please Enter Bank Name!" and `isVaild` returns false.

The same cause affects valid input that carries stray whitespace, which is easy to get from pasting or from a keyboard that appends a space. An account number typed as " 123456 " is stored today with both spaces, and that is the value the request takes. With trimming, `accountno` holds "123456". For bank details this matters, because a padded number may be rejected or, worse, stored as it is.

The second weakness is that `isVaild` only ever sets errors. Each failing branch assigns a message to `error` on its input, and no branch assigns null. An input that has been flagged once therefore keeps its message, whatever the user types afterwards.

Suppose the user taps submit on an empty form. The bank name input is flagged. The user types "First Bank" and taps again, so the first comparison is now false and the branch name input is flagged, while the bank name still shows its old error. The comment on `isVaild` says that one click flags at most one field, which is true of a single click, but the screen shows two errors and one of them is wrong.

I start with the values. `initvalues` will read every input through one small helper that trims the text, and `isVaild` will check the stored fields instead of reading the inputs again. This way the value that is checked is exactly the value that is sent. The alternative is to replace each comparison with `isBlank()` on the input text, but that would leave the padded values in the request and keep two independent reads of the same input. The rewrite also makes the doubled assignment to `accountno` disappear.

For the errors, clearing them at the start of `isVaild` is necessary, but it is not enough by itself. The message would stay visible while the user types a correct value and would vanish only at the next tap. I therefore also attach a text listener to each input in `onCreate`, which drops the error as soon as the input holds something other than whitespace.

The listener alone would not be enough either. Consider a filled bank name and a blank branch name: a tap flags the branch. If the user then empties the bank name and taps again, the check stops at the bank name, and the branch error from the previous tap would still be there because nobody has typed into that input. Clearing all five errors before checking leaves only the bank name error, which is what the comment promises.

The listener leaves the error in place while the text is blank, and this is deliberate. A user who types one space into a flagged input has not fixed anything, and the next tap would flag it again. It probably also helps when the activity is recreated: restoring the text of a blank input may fire the listener, and an unconditional clear would then wipe an error that the layout has just restored.

Both the listener setup and the clearing need the same five inputs, so I keep them in one list. It has to be lazy, because `binding` is a `lateinit` property that is assigned only in `onCreate`, while property initialisers run when the activity is constructed. The first use comes in `onCreate` after the binding is set. The helpers take a `TextInputLayout`, the Material type that offers both `editText` and `error`, so that type needs an import.

The five branches of `isVaild` have the same shape: compare, set a message, return false. I turn that shape into one helper and join the five calls with `&&`. Short-circuit evaluation keeps the present order, so the first blank input is flagged and the later ones are not looked at. The order stays bank name, branch name, account number, IFSC code and account holder name, and the five message texts do not change. Whitespace inside a value also stays, since a bank or holder name legitimately contains spaces. I do not want to guess at normalising account numbers beyond their ends.

Some comments have to follow. The file header says that the inputs are checked for being empty, and the comment above the submit listener gives only `addBank` as the reason why `initvalues` runs first. That order now matters for the check as well, because `isVaild` would otherwise judge the values of the previous tap. The other screens that open this activity do so with a plain intent on its class, so nothing changes for them.

A test should pin down a whitespace-only value in each of the five inputs, expecting that input's own message and no request. It should check that " 123456 " is sent as "123456" and that "First Bank" keeps its inner space. For the errors, it should cover three sequences: typing a real character removes the message, typing only a space keeps it, and emptying an earlier input after a later one was flagged leaves exactly one error after the next tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter bank account details and submits them to the server as an add-bank request.
- * Tapping submit copies the five text inputs into fields, checks that none is empty, then sends
+ * Tapping submit copies the five text inputs, without surrounding whitespace, into fields and
+ * checks that none is blank. A blank input shows an error until it is filled in. If all are
+ * filled, the activity sends
  * those fields with the stored token and the app version code through ApiClient's asynchronous
  * call. A progress dialog is shown while the request runs and is dismissed in both callbacks. The
  * server's error value decides the outcome: one code returns to HomeActivity, another opens
@@ -11,8 +13,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.welrilia.ezytmdemo.ModalClasses.AddbankPojo
 import com.welrilia.ezytmdemo.ModalClasses.CircleListPojo
 import com.welrilia.ezytmdemo.NetworkCall.ApiClient
@@ -33,6 +38,9 @@
      * request.
      */
     var token = ""
+
+    // The form values from bankname to accountholdername hold trimmed text; initvalues refreshes
+    // them on every submit click.
     var bankname = ""
     var branchname = ""
     var accountno = ""
@@ -47,6 +55,21 @@
     var statecode = ""
     var banknames = ArrayList<String>()
     val circleListBeans = ArrayList<CircleListPojo.CircleListBean>()
+
+    /**
+     * The five inputs of the form, in the order in which isVaild checks them. The list is lazy
+     * because binding is only set in onCreate.
+     */
+    private val formInputs: List<TextInputLayout> by lazy {
+        listOf(
+            binding.edtbankname,
+            binding.edtBranchname,
+            binding.edtAccounno,
+            binding.edtIfsccode,
+            binding.edtAccountholderame
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddBankBinding.inflate(layoutInflater)
@@ -65,8 +88,10 @@
         pDialog = CustomeDiloag(this)
 
 
-        // initvalues runs before validation so that the fields addBank reads hold the current
-        // input; nothing is sent unless isVaild passes.
+        formInputs.forEach { clearErrorWhenFilled(it) }
+
+        // initvalues runs before validation because isVaild checks the fields that it fills, and
+        // addBank sends those same fields; nothing is sent unless isVaild passes.
         binding.btnsubmit.setOnClickListener {
             initvalues()
             if (isVaild()) {
@@ -155,43 +180,72 @@
 
 
     /**
-     * Checks the inputs in form order; the first empty one gets an error and ends the check, so
-     * one click flags at most one field. Example: with the bank name filled and the branch blank,
+     * Checks the values stored by initvalues in form order; the first empty one gets an error on
+     * its input and ends the check. Errors of earlier clicks are dropped first, so at most one
+     * input shows an error afterwards. Example: with the bank name filled and the branch blank,
      * the branch input shows its error, false is returned and no request is made.
      */
     private fun isVaild(): Boolean {
-        if (binding.edtbankname.editText!!.text.toString() == "") {
-            binding.edtbankname.error = "Please Enter Bank Name!"
+        formInputs.forEach { it.error = null }
+
+        return isFilled(binding.edtbankname, bankname, "Please Enter Bank Name!") &&
+                isFilled(binding.edtBranchname, branchname, "Please Enter Branch Name!") &&
+                isFilled(binding.edtAccounno, accountno, "Please Enter Account Number!") &&
+                isFilled(binding.edtIfsccode, ifsccode, "Please Enter Ifsc Code!") &&
+                isFilled(
+                    binding.edtAccountholderame,
+                    accountholdername,
+                    "Please Enter Account Holder Name!"
+                )
+    }
+
+    /**
+     * Returns whether the trimmed value has any text; if not, shows the message on its input.
+     */
+    private fun isFilled(input: TextInputLayout, value: String, message: String): Boolean {
+        if (value.isEmpty()) {
+            input.error = message
             return false
-        } else if (binding.edtBranchname.editText!!.text.toString() == "") {
-            binding.edtBranchname.error = "Please Enter Branch Name!"
-            return false
-        } else if (binding.edtAccounno.editText!!.text.toString() == "") {
-            binding.edtAccounno.error = "Please Enter Account Number!"
-            return false
-        }
-        else if (binding.edtIfsccode.editText!!.text.toString() == "") {
-            binding.edtIfsccode.error = "Please Enter Ifsc Code!"
-            return false
-        }
-        else if (binding.edtAccountholderame.editText!!.text.toString() == "") {
-            binding.edtAccountholderame.error = "Please Enter Account Holder Name!"
-            return false
-        }
-
+        }
         return true
     }
 
     /**
-     * Copies each input's current text into the matching field that addBank sends.
+     * Drops the input's error as soon as the input holds more than whitespace. Text that is still
+     * blank keeps the error, because the next click would flag it again.
+     */
+    private fun clearErrorWhenFilled(input: TextInputLayout) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies each input's current text, trimmed, into the matching field that isVaild checks and
+     * addBank sends.
      */
     private fun initvalues() {
-        bankname = binding.edtbankname.editText?.text.toString()
-        accountno = binding.edtAccounno.editText?.text.toString()
-        accountno = binding.edtAccounno.editText?.text.toString()
-        ifsccode = binding.edtIfsccode.editText?.text.toString()
-        accountholdername = binding.edtAccountholderame.editText?.text.toString()
-        branchname = binding.edtBranchname.editText?.text.toString()
-
+        bankname = trimmedText(binding.edtbankname)
+        branchname = trimmedText(binding.edtBranchname)
+        accountno = trimmedText(binding.edtAccounno)
+        ifsccode = trimmedText(binding.edtIfsccode)
+        accountholdername = trimmedText(binding.edtAccountholderame)
+    }
+
+    /**
+     * Returns the input's text without surrounding whitespace; spaces inside the text stay.
+     */
+    private fun trimmedText(input: TextInputLayout): String {
+        return input.editText!!.text.toString().trim()
     }
 }
